People choosing sports can pick as many categories as they like, and a screen using the list has no way to prevent that: it hears about a tap, but the row becomes selected regardless. A screen should be able to set a maximum number of selected categories. Once that many are picked, tapping another should change nothing and should not be reported as an ordinary click or count update. The screen should be able to learn of the refusal, and unavailable rows should look faded. Deselecting must always work. Without a maximum, everything behaves as it does today.

Each row's click handler reports the model to itemClickListener first, then flips the flag, updates selectedItems and sends the running count to onSelectSportsListen. Nothing between the report and the flip asks whether the pick is allowed. onItemClicked is called as a plain statement with no result taken from it, so a screen that wants at most three sports can only watch a fourth become selected.

The screen could try to undo the extra pick afterwards, but that is awkward. By the time getCount arrives, the flag is set and the model is in the public list, so the screen would have to reverse both and then get the row redrawn. The adapter owns the flip, so the adapter is the right place to refuse it.

I add an optional limit through a setter rather than a constructor parameter. AddInterestActivity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does now. The limit starts at 0, which means no limit, so a screen that never calls setSelectionLimit keeps unlimited picks.

The screen also needs to hear about a refused tap, probably to show a short message. The tempting route is a second method on onSelectSportsListener, but AddInterestActivity implements that interface and would stop compiling with another abstract method on it. A default method depends on the language level the build supports, which I would have to check. A small separate interface, handed over together with the limit and allowed to be null, avoids both problems.

The order inside the click handler matters. The refusal check goes before onItemClicked, not after it. If a refused tap still reached itemClickListener, a screen that treats that call as a pick could record a sport the adapter never selects. So a refused tap calls only onSelectionLimitReached and returns; neither existing listener hears of it.

For the number to compare with the limit, selectedcount looks handy but is the wrong source. Its own comment says it is reset from countSelected when a selected row is bound, and otherwise moves by one per click. If some models arrive already selected and sit further down the list, it can be too low until one of those rows is bound. countSelected counts flags over the full list, not just the rows left by a filter, so the limit holds even when earlier picks are hidden by a search.

Take a limit of 3 with three sports selected and a tap on an unselected fourth. Under the present lines onItemClicked runs, the flag flips, and getCount receives 4, assuming the running count was right. Under the new lines countSelected gives 3, 3 >= 3 holds and the model is not selected, so isBlocked is true. The limit listener receives 3, and the flag, the list and the count stay as they were.

Now take the same state and a tap on one of the selected three. isBlocked is false because the model is selected, so the handler carries on as it does today: the model is reported, deselected, and getCount receives 2. Deselecting therefore works at the limit, which it must, or the user would be stuck with the first three choices.

A limit can also be set when more models are already selected than it allows, say four with a limit of 3. I do not drop any of them, because the adapter has no basis for choosing which one to lose. The comparison is >= rather than ==, so further picks stay refused at four and again at three, and become possible only once the count falls to two.

Rows that cannot be picked should look that way, so their text is faded. I put the alpha on textView rather than on interest_ll. The list's default animator changes the alpha of a row's outer view when an item is updated, and interest_ll may well be that outer view, in which case the animation would wipe out the fade. The value is assigned on every bind, to full opacity when the row is not blocked, because a recycled row would otherwise keep the fade left by the model it showed before.

The fade has a consequence for redrawing. Today the handler ends with notifyItemChanged(position), which is enough because a click affects only the look of its own row. With a limit, the pick that uses up the last place turns every other unselected row into a blocked one, and the deselect that frees a place does the reverse. So I remember whether the limit was reached before the click and compare afterwards. If the answer changed, the whole list is redrawn; otherwise the single-row update stays. With no limit both answers are false, so that path always ends in the same call as today.

Going from four selected to three under a limit of 3 is the case where that comparison deserves a second look. The limit is reached both before and after, so only the clicked row is rebound. That is correct: the row has just become unselected and blocked, its own rebind gives it the grey border and the fade, and all the other unselected rows are faded already.

The cost is an extra pass over the full list for each unselected row bound while a limit is set, since isLimitReached tests selectionLimit > 0 first and skips the count otherwise. A list of sports categories is probably short, so I prefer the pass to a second stored count that could drift. Two comments need mending as well. The one at the top of the file says a row click first reports to the ItemClickListener, and the one on onSelectSportsListener promises a count after each row click; neither is true of a refused tap.

A test should fix the limit at 3 and check that the fourth pick reaches only the limit listener, with the value 3, and leaves the flag and selectedItems alone. It should then deselect one and confirm that another pick succeeds. Further cases worth pinning are a null limit listener, picks hidden by a filter still counting, a limit set below the number already selected, and an adapter with no limit accepting any number of picks. The fade is worth checking on a row recycled from a blocked model to a selected one.

@@ -1,6 +1,8 @@
 /*
  * Shows sport categories as rows you can toggle. Each row's border and text colour follow its
- * model's selected flag, and the rows can be filtered by name. A row click first reports the model
+ * model's selected flag, and the rows can be filtered by name. An optional limit caps how many
+ * models may be selected at once: rows that cannot be picked any more are faded, and a click on
+ * one only reaches the onSelectionLimitListener. Any other row click first reports the model
  * to the ItemClickListener. It then flips the flag, adds the model to or removes it from the
  * public selectedItems list, and sends the new running count to the onSelectSportsListener. Both
  * filter branches build from mItemsOriginal, and checkIfSelected re-marks results whose name is in
@@ -51,6 +53,18 @@
      */
     public ArrayList<SportsCategoryModel> selectedItems = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Opacity of the name in a row that cannot be picked because the limit is used up.
+     */
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+    /**
+     * Most models that may be selected at once, or 0 when the number of picks is open.
+     */
+    private int selectionLimit = 0;
+    /**
+     * Told about refused clicks. It is null when nobody wants to know.
+     */
+    private AddInterestAdapter.onSelectionLimitListener selectionLimitListener;
     /**
      * Running count sent to onSelectSportsListen. It is reset from countSelected whenever a
      * selected row is bound, and otherwise moves by one per click.
@@ -73,6 +87,21 @@
         mItemsOriginal.addAll(mItems);
     }
 
+    /**
+     * Caps how many models may be selected at once. Models that are already selected stay so, even
+     * when there are more of them than the limit allows; only further picks are refused. Selected
+     * rows can always be deselected.
+     *
+     * @param limit         most models that may be selected, or 0 for no limit
+     * @param limitListener told when a click is refused, may be null
+     */
+    public void setSelectionLimit(final int limit, final AddInterestAdapter.onSelectionLimitListener limitListener) {
+        this.selectionLimit = limit;
+        this.selectionLimitListener = limitListener;
+        // Any unselected row may have become blocked or free, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -103,9 +132,21 @@
         }
 
 
+        // Set on every bind, because a recycled row keeps the alpha of the model it showed before.
+        holder.textView.setAlpha(isBlocked(interests) ? BLOCKED_TEXT_ALPHA : 1f);
+
         holder.interest_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A refused click changes nothing, so neither of the other listeners hears of it.
+                if (isBlocked(interests)) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                    }
+                    return;
+                }
+                final boolean wasLimitReached = isLimitReached();
+
                 // The listener is called before the flag is flipped, so it sees the model's state
                 // from before this click.
                 itemClickListener.onItemClicked(viewHolder, interests, position);
@@ -124,10 +165,32 @@
                     onSelectSportsListen.getCount(selectedcount);
                 }
 
-                // Rebinding only this row redraws its border and text colour for the new flag.
-                notifyItemChanged(position);
+                if (isLimitReached() != wasLimitReached) {
+                    // Using up the last place, or freeing one, changes the fading of every
+                    // unselected row.
+                    notifyDataSetChanged();
+                } else {
+                    // Rebinding only this row redraws its border and text colour for the new flag.
+                    notifyItemChanged(position);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the model would be refused. A selected model is never blocked, so
+     * it can always be deselected.
+     */
+    private boolean isBlocked(final SportsCategoryModel model) {
+        return !model.isSelected() && isLimitReached();
+    }
+
+    /**
+     * Uses countSelected and not selectedcount, which can lag behind until a selected row is bound.
+     * Always false when no limit is set.
+     */
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && countSelected() >= selectionLimit;
     }
 
     /**
@@ -243,9 +306,16 @@
     }
 
     /**
-     * Receives the running selected count after each row click.
+     * Receives the running selected count after each row click that changes the selection.
      */
     public interface onSelectSportsListener {
         void getCount(int selectcount);
     }
+
+    /**
+     * Receives the limit in force whenever a row click is refused because of it.
+     */
+    public interface onSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
 }
